The home screen tests check that clicking an ad opens its link and logs a click. Nothing checks the opposite. Rotating the banner and showing an ad should never open a link or log a click on their own. Closing the popup with its close button should dismiss it without opening the sponsor's link or counting a click. A regression there would inflate sponsor click figures and go unnoticed, so both cases should be covered.

Today the banner test waits until ads 11 and 12 have both been shown and logged. It then runs the rotation through a pause and resume and clicks the banner. After the click it checks that an ACTION_VIEW intent was started and that a click was logged for the matching ad. The popup test does the same for ad 31: it waits for the show, clicks the image, and checks the link and the click log. The counter test does click the close button, but it only checks that the fragment is gone afterwards. So every test treats a click as the one thing that opens a link, and none checks that anything else leaves links and the click log alone.

For the popup I want a test of its own rather than more checks in the counter test. The counter test loops over three launches and is about how often a campaign may appear. Mixing click tracking into that loop would blur what it is about. The new test copies the setup of the existing popup test: run the ads update, launch, find the fragment by its tag, and wait for the close button and the show log of ad 31. It then clicks img_close_popup instead of ads_popup and waits until the fragment tag no longer resolves. At that point it checks two things. The activity must not have started anything, which I read from shadowOf(activity).getNextStartedActivity(). And no click may be logged for ad 31.

For the banner, the natural spot is just before the existing click. By then the test has idled through the whole rotation, including the paused-and-resumed run and the hide and reshow. If anything in that rotation started an intent or logged a click, it shows up there. Checking there also makes the click assertions that follow stronger. The intent popped by nextStarted is then the one the click started, not one left over from a show.

A negative check on the server log has one catch. Logging is probably asynchronous, so "not yet logged" is weaker than "never logged". In the popup test I therefore idle the main looper for a few seconds after the dismiss and before the assertions, so any click request queued by the close would have had time to land. In the banner test the rotation has already run for well over five seconds, so no extra wait is needed. The calls I rely on all exist already: logged, idleUntil, shadowOf and the looper idling, so no new imports are needed.

Take a close handler that wrongly starts the ad's ACTION_VIEW intent. The counter test still passes today, because it only asserts that findFragmentByTag("showpopup_dialog") is null after idling. With the new test, getNextStartedActivity returns that intent and assertNull fails. Likewise, if a banner show also logged "event=click" for ad 11, the banner test today only finds that it expected a click for ad 11 and passes. The new check before the click catches it.

@@ -147,6 +147,10 @@
                 return banner.getVisibility() == View.VISIBLE;
             }
         });
+        // Showing and rotating alone open no link and log no click for either home ad.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(logged("event=click", "ad=11"));
+        assertFalse(logged("event=click", "ad=12"));
         // A click opens the ad's link, hides the banner and logs a click for the ad whose link was
         // opened: the uno link maps to ad 11, the due link to ad 12.
         banner.performClick();
@@ -188,6 +192,30 @@
                 return logged("event=click", "ad=31") && activity.getSupportFragmentManager().findFragmentByTag("showpopup_dialog") == null;
             }
         });
+    }
+
+    @Test
+    public void popupCloseDismissesItWithoutOpeningTheLinkOrLoggingAClick() throws Exception {
+        updateAds(app().getAds());
+        final MainActivity activity = launchHome();
+        final DialogFragment popup = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("showpopup_dialog");
+        assertNotNull(popup);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return popup.getDialog().findViewById(R.id.img_close_popup).getVisibility() == View.VISIBLE && logged("event=show", "ad=31");
+            }
+        });
+        // Closing is not a click: the popup goes away, no link opens and no click is logged.
+        popup.getDialog().findViewById(R.id.img_close_popup).performClick();
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.getSupportFragmentManager().findFragmentByTag("showpopup_dialog") == null;
+            }
+        });
+        // A few seconds of idling give any click request queued by the close time to reach the log.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(logged("event=click", "ad=31"));
     }
 
     @Test
